The category picker in onboarding is hard to use in a wide, short window such as a phone in landscape. The grid always has three columns, so its tiles grow with the window width, while the title stays fixed above the grid and takes part of the little height there is. Often not even one full row fits. Wide windows should show more, smaller tiles, and the title should scroll away together with the tiles, in every orientation. Portrait phones should keep three columns, the current gaps and the current space above the title.

The screen is a Column holding a Text for the title and a LazyVerticalGrid for the categories. The grid uses GridCells.Fixed(3), and Modifier.weight(1f) gives it whatever height the title leaves. That suits a tall, narrow window, but the layout has no answer for a window that is wide and short, and picking categories needs several of them in view at once.

Two things combine to cause the problem. A fixed count of three means that a tile's width is always about a third of the window, so a wider window gives larger tiles and never more of them. The tiles are probably square, since aspectRatio is among the imports and this is an image grid, so each extra dp of width also costs height. At the same time the title sits outside the scrolling area, so its height and the 16.dp gap under it are lost for as long as the screen is open.

A window of 800 by 360 dp shows the effect. The horizontal padding of 4.dp on each side leaves 792 dp, and the two gaps of 4.dp leave 784 dp for three tiles, so each tile is about 261 dp wide. Vertically, the 64.dp top padding leaves 296 dp, and the gap under the title leaves 280 dp minus the title's own height. Once the title is taller than about 19 dp, which a headline style almost certainly is, a square tile of 261 dp no longer fits completely. The user then never sees a whole row, however far they scroll.

The column count therefore has to follow the width, but only upwards from three. GridCells.Adaptive is the obvious candidate, yet on its own it would change the portrait layout. With a minimum of 128 dp, a window 360 dp wide has 352 dp of content, which holds only two such tiles with their gap, so portrait phones would drop from three columns to two. A smaller minimum that keeps three columns there would make the tiles in wide windows needlessly small.

I prefer a small GridCells implementation of our own, AffinityCategoryGridCells, which takes the larger of three and the number of 128 dp tiles that fit. LazyVerticalGrid already passes the available width and the spacing in pixels to calculateCrossAxisCellSizes, so the rule stays inside the grid's own measurement. Wrapping the grid in BoxWithConstraints and choosing a Fixed count there would also work, but it adds a subcomposition layer and repeats the padding arithmetic outside the grid. Reading the orientation from the configuration would be worse, because a split-screen window can be narrow on a landscape device.

The fitting count is (availableSize + spacing) / (minTileSize + spacing). A row of n tiles has n - 1 gaps, so adding one gap to the width lets every tile be counted together with one gap. For the 800 dp window at a density of 1 this gives 796 / 132, which is 6. Five gaps take 20 pixels and leave 772, so each tile gets 128 pixels, and the remaining 4 pixels go one each to the first four tiles. The row then fills the 792 pixels exactly.

For a portrait phone 360 dp wide, at the same density, the fitting count is 356 / 132, which is 2, and the minimum raises it to 3. The two gaps leave 344 pixels, which gives tiles of 115, 115 and 114 pixels. The present lines divide the same 344 dp by three, so the portrait grid keeps its size. A fourth column appears only when the content is at least 524 dp wide, which means a window of 532 dp, well beyond an ordinary phone held upright.

More columns alone are not enough, because a pinned title would still take its share of a short window. I make the title the first item of the grid, with a span of maxLineSpan, so it occupies a line of its own whatever the column count is. It scrolls away with the tiles, which leaves the whole 296 dp of the example for categories. Two rows of at most 129 pixels and the gap between them need 262 pixels at a density of 1, so two full rows fit once the title is out of view.

Pinning the title only in tall windows would keep the portrait screen exactly as it is, but it would mean two layouts and a height threshold to justify. One layout is easier to reason about, and a title that scrolls with its content is familiar behaviour. It is still visible in portrait when the list is long enough to scroll, so the request states it openly instead of leaving it as a surprise.

I keep the 64.dp at the top as padding on the grid's modifier and do not turn it into content padding. Content padding would win more height, because tiles could scroll up through that area. But the space probably keeps the content clear of something that the hosting activity draws there, and tiles sliding beneath it would be a new defect. Whoever knows the activity's layout can revisit that separately.

The spacing around the title needs some care. The Column separated the title from the grid by 16.dp, while lines inside the grid are 4.dp apart. The title item therefore gets a bottom padding of TitleSpacing minus TileSpacing, which is 12 dp, and together with the grid's own gap that is 16 dp again. The title also gets fillMaxWidth, so that TextAlign.Center centres it across the full line, as the Column's horizontal alignment did before.

Replacing the Column has one more consequence. Its weight(1f) stretched the grid to the bottom of the screen even when there were few categories. A lazy grid on its own can shrink to its content, and the background would then end with the last row. Using fillMaxSize on the grid keeps the primary background over the whole area. Very narrow widths stay safe as well, because the width left for tiles is clamped at zero before it is divided.

Selection behaviour does not move. The items block still compares ids to decide isSelected and still passes the tapped category to onCategoryClick. OnboardingActivity builds the fragment through newInstance and implements its Listener, and neither of those contracts is involved. The grid's scroll position is an item index, and the title now takes index 0, but nothing in this composable refers to a position by number.

A test should pin the column rule first, since it is pure arithmetic. At a density of 1 with a spacing of 4, a width of 352 should give three sizes, 523 should still give three, 524 should give four and 792 should give six, and in each case the sizes plus the gaps should add up to the width. A Compose test in an 800 by 360 dp container could then check that the title is displayed at first and no longer displayed after scrolling to the last category. A portrait container should confirm that the first three tiles share one row.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen where the user picks affinity categories from an image grid, and
  * reports each new selection to the hosting activity. The fragment hosts a Compose tree that reads
  * the view model's uiState. Loading shows a spinner, Error shows a retry view wired to refresh,
- * and Success shows the grid, whose tile taps call toggleCategory. Each Success value, including
+ * and Success shows one grid, which scrolls the title together with the tiles and fits its column
+ * count to the width. Tile taps call toggleCategory. Each Success value, including
  * the one produced after every tap, is also observed in onViewCreated and sent to the activity as
  * the lower limit plus the checked ids.
  */
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,6 +54,18 @@
 import com.elrilin.lips.domain.model.affinity_category.AffinityCategory
 import com.elrilin.lips.resource.R
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Column count on portrait phones. Narrower windows do not go below it. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Columns beyond MIN_COLUMN_COUNT are added only while every tile stays at least this wide. */
+private val MinTileSize = 128.dp
+
+/** Gap between neighbouring tiles, in both directions. */
+private val TileSpacing = 4.dp
+
+/** Gap between the title and the first row of tiles. */
+private val TitleSpacing = 16.dp
 
 @AndroidEntryPoint
 class OnboardingAffinityCategoryFragment : Hilt_OnboardingAffinityCategoryFragment() {
@@ -164,38 +179,59 @@
     selectedCategories: List<AffinityCategory>,
     onCategoryClick: (AffinityCategory) -> Unit,
 ) {
-    Column(
+    // The title is part of the grid, so in a short window it scrolls away and leaves its height to
+    // the tiles. fillMaxSize keeps the background over the whole screen when there are few tiles.
+    LazyVerticalGrid(
+        columns = AffinityCategoryGridCells,
         modifier = modifier
             .background(LipsTheme.colors.background.primary)
-            .fillMaxWidth()
-            .padding(top = 64.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .fillMaxSize()
+            .padding(start = 4.dp, top = 64.dp, end = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(TileSpacing),
+        horizontalArrangement = Arrangement.spacedBy(TileSpacing),
     ) {
-        Text(
-            text = categories.title,
-            textAlign = TextAlign.Center,
-            style = LipsTheme.typography.headline5,
-        )
-        // Uses three fixed columns. weight(1f) gives the grid all the height left under the title,
-        // so the grid scrolls by itself while the title stays in place.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // A tile counts as selected when its id matches, not when it is the same object. Each
-            // tile scans the whole selected list.
-            items(categories.categories) { category ->
-                AffinityCategoryContent(
-                    category = category,
-                    isSelected = selectedCategories.any { it.id == category.id },
-                    onClick = { onCategoryClick(category) },
-                )
-            }
+        // Spans every column, whatever their count is.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = categories.title,
+                // The grid adds TileSpacing below this item, so only the rest is padded here.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = TitleSpacing - TileSpacing),
+                textAlign = TextAlign.Center,
+                style = LipsTheme.typography.headline5,
+            )
+        }
+        // A tile counts as selected when its id matches, not when it is the same object. Each
+        // tile scans the whole selected list.
+        items(categories.categories) { category ->
+            AffinityCategoryContent(
+                category = category,
+                isSelected = selectedCategories.any { it.id == category.id },
+                onClick = { onCategoryClick(category) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows as many columns of at least MinTileSize as fit, but never fewer than MIN_COLUMN_COUNT.
+ * GridCells.Adaptive alone would fall to two columns on portrait phones, and GridCells.Fixed
+ * would let the tiles outgrow the height of a wide, short window.
+ */
+private object AffinityCategoryGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row of n tiles has n - 1 gaps. Adding one gap to the width lets each tile be counted
+        // together with a gap of its own.
+        val fittingCount = (availableSize + spacing) / (MinTileSize.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMN_COUNT, fittingCount)
+        val tilesWidth = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val tileSize = tilesWidth / columnCount
+        // The first tiles take one leftover pixel each, so the row fills the width exactly.
+        val leftoverPixels = tilesWidth % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) tileSize + 1 else tileSize
         }
     }
 }
